The ready screen for random video matches takes its language only once, when it is built. If the app language changes while the screen is still alive, the tip, the history and exit labels and the start button keep their old words. Switching between a left-to-right and a right-to-left language also leaves history and exit on the wrong edges. The screen should pick up the current language and direction when it becomes visible again and when the device configuration changes under it. The first appearance, the button actions and the way the screen is created should stay as they are.

Everything on this screen that depends on language is decided in the constructor. The tip label, history, exit and the start button each get their text from LocaleController.getString there, and LocaleController.isRTL is tested there to choose the edges for history and exit. The comment beside the history branch admits it: isRTL is read once, and a later change does not move buttons that are already added. The same holds for the four texts, although no comment says so.

That matters because the view can outlive a language change. VideoRandomChat keeps its RandomReadyView in a field and attaches the listener right after building it, so the object probably stays around as long as its owner does. If the language is chosen on some other screen in the meantime, the user comes back to a ready screen that still speaks the old language. Nothing in the view would ever correct that.

Take an English user who switches to Arabic while the view exists. At construction isRTL is false, so history is added with Gravity.LEFT | Gravity.CENTER_VERTICAL and exit with Gravity.RIGHT | Gravity.CENTER_VERTICAL. After the switch isRTL is true, but those params are already in place and the labels hold the English strings. With the new code, the next time the window becomes visible history gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, exit gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and all four texts are fetched again.

The opposite example is a user who changes nothing. With isRTL false both times, the refresh computes LEFT for history and RIGHT for exit again and sets the same strings. The screen looks exactly as it does today, at the cost of a few extra layout requests. I accept that rather than remember the last language, because the view has no dependable way to tell which language its strings came from, and comparing isRTL alone would miss a switch from English to French.

The core of the change is one private method, applyLocale, that owns every text and both edge positions. The constructor calls it once the three buttons are in the bar, so the first appearance and every later refresh go through the same lines. The alternative is to keep the constructor as it is and add a second routine that repeats the strings and the direction test. That leaves two copies to keep in step, and the two mirrored isRTL branches already show how wordy one copy is. Folding them into a leading and a trailing edge makes it plain that the buttons always sit opposite each other.

Another route is to have the owner discard the view and build a new one. That pushes the burden outward: the owner would have to notice the change, replace the child and attach its listener again. Refreshing in place keeps the same object and the same onListener, so existing callers need no change at all.

For the trigger I want hooks the platform already provides. onAttachedToWindow looks like the obvious one, but if the language is picked in another activity on top of this one, the view never detaches and that callback does not fire on return. onWindowVisibilityChanged covers both cases: the platform dispatches it when the view is attached to a visible window, and again when a stopped activity comes back. I only act when the value is VISIBLE, since refreshing a screen that is going away is wasted work.

The second hook is onConfigurationChanged, for a device locale change while the screen is showing and the activity handles that change itself. If the activity is recreated instead, a new view is built and is correct anyway. This hook relies on LocaleController having already updated its own strings and isRTL by the time views are told. The platform notifies the application object before activities, so that is probably the case if the controller is refreshed from there, but it still has to be checked.

Some cases remain out of reach. If the language changes inside the app while this window stays visible throughout, for instance beneath a translucent activity, neither hook has to fire, and the new words appear only at the next visibility or configuration change. I leave that alone, because covering it would need a notification from the controller, and I see no need to invent one for a screen that is normally covered when settings are open.

To reach the views later, the tip label and the three buttons become fields. history and exit are now added to the bar without explicit params, which gives them the FrameLayout defaults for a moment, and applyLocale replaces those before the constructor returns, so no layout pass ever uses the defaults. I build fresh params with LayoutHelper.createFrame and the same WRAP_CONTENT sizes rather than altering the gravity of the existing ones, because that avoids depending on which params class the helper returns. The start button stays centred, so only its text is refreshed.

Neither callback can run before the fields are set. The platform delivers visibility and configuration changes to views in a window, and this view cannot be in one until its constructor has finished. Both overrides call super first, so the default handling is kept. The class comment also needs a correction, since it claims that the view holds no state besides the listener, and the note about isRTL being read once has to go.

A test should build the view with isRTL false, check that history is on the left and exit on the right, then flip isRTL, deliver a VISIBLE window visibility change and expect the edges to be swapped and the texts to match the current strings. A second case should do the same through a configuration change. A third should deliver GONE and expect nothing to move. It is also worth tapping each button after a refresh, to pin down that the listener set beforehand still receives onHistory, onClose and onStart.

@@ -1,13 +1,15 @@
 /*
  * Idle screen shown before a random video match. It has a security tip panel near the top and a
  * bottom bar with history, exit and a central start-match button. Each of the three buttons only
- * forwards its tap to one ReadyListener method, and the view holds no state besides that listener.
+ * forwards its tap to one ReadyListener method. Besides that listener the view only keeps its tip
+ * label and buttons, so that texts and edges can follow a language change during its lifetime.
  * History and exit swap edges according to LocaleController.isRTL, so history sits at the leading
  * edge and exit at the trailing edge.
  */
 package me.garlenex.ui.room.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,14 @@
      */
     private ReadyListener onListener;
 
+    /**
+     * Assigned once in the constructor. Their texts and edges are set by applyLocale.
+     */
+    private TextView tipView;
+    private TextView historyBtn;
+    private TextView closeBtn;
+    private RoundButton startBtn;
+
     public interface ReadyListener {
         void onStart();
 
@@ -42,11 +52,8 @@
     public RandomReadyView(Context context) {
         super(context);
 
-        TextView tipView = new TextView(context);
+        tipView = new TextView(context);
         tipView.setBackgroundResource(R.drawable.bg_security);
-        // The intro text and the security tip are joined with a newline into one label, so both
-        // share one background, colour and line spacing.
-        tipView.setText(LocaleController.getString(R.string.intro_video_match) + "\n" + LocaleController.getString(R.string.tip_security));
         tipView.setTextColor(0xffbbbbbb);
         tipView.setTextSize(12);
         // Each line's height is scaled by 1.2 and then increased by 2.
@@ -59,50 +66,39 @@
         addView(bottomLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 90, Gravity.BOTTOM));
 
         /*************************历史按钮********************************/
-        TextView historyBtn = new TextView(context);
+        historyBtn = new TextView(context);
         historyBtn.setBackgroundDrawable(UiStyles.createBarSelectorDrawable());
         historyBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-        historyBtn.setText(LocaleController.getString(R.string.history));
         historyBtn.setTextSize(12);
         historyBtn.setTextColor(0xffffffff);
         // The icon goes in the top slot, so it is drawn above the label.
         historyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_history, 0, 0);
         historyBtn.setCompoundDrawablePadding(AndroidUtilities.dp(3));
         historyBtn.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
-        // isRTL is read once here. A later change to it does not move buttons that are already
-        // added.
-        if (LocaleController.isRTL) {
-            bottomLayout.addView(historyBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        } else {
-            bottomLayout.addView(historyBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        }
+        // Size and edge depend on the text direction, so applyLocale sets the layout params.
+        bottomLayout.addView(historyBtn);
 
         /*************************关闭按钮********************************/
-        TextView closeBtn = new TextView(context);
+        closeBtn = new TextView(context);
         closeBtn.setBackgroundDrawable(UiStyles.createBarSelectorDrawable());
         closeBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-        closeBtn.setText(LocaleController.getString(R.string.exit));
         closeBtn.setTextSize(12);
         closeBtn.setTextColor(0xffffffff);
         closeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_video_close, 0, 0);
         closeBtn.setCompoundDrawablePadding(AndroidUtilities.dp(3));
         closeBtn.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
-        // Mirrors the history button's branch, so in either direction the two buttons sit on
-        // opposite edges of the bar.
-        if (LocaleController.isRTL) {
-            bottomLayout.addView(closeBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        } else {
-            bottomLayout.addView(closeBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        }
+        // Placed by applyLocale as well, on the edge opposite to history.
+        bottomLayout.addView(closeBtn);
 
 
         /*************************开始匹配按钮********************************/
-        RoundButton startBtn = new RoundButton(context, 0xffff2c6a, 0xffcd1964, 0);
+        startBtn = new RoundButton(context, 0xffff2c6a, 0xffcd1964, 0);
         startBtn.setTextSize(18);
         startBtn.setTextColor(0xffffffff);
-        startBtn.setText(LocaleController.getString(R.string.start_match));
         // Centred in the bar, between the two edge buttons.
         bottomLayout.addView(startBtn, LayoutHelper.createFrame(200, 56, Gravity.CENTER));
+
+        applyLocale();
 
 
         // Listeners are attached after all three buttons exist. Each one only forwards the tap to
@@ -132,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * Also called when a covered activity comes back, where the view was never detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyLocale();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale();
+    }
+
+    /**
+     * Sets every text in the current language and puts history on the leading edge and exit on the
+     * trailing edge of the bar. It can be called any number of times.
+     */
+    private void applyLocale() {
+        // The intro text and the security tip are joined with a newline into one label, so both
+        // share one background, colour and line spacing.
+        tipView.setText(LocaleController.getString(R.string.intro_video_match) + "\n" + LocaleController.getString(R.string.tip_security));
+        historyBtn.setText(LocaleController.getString(R.string.history));
+        closeBtn.setText(LocaleController.getString(R.string.exit));
+        startBtn.setText(LocaleController.getString(R.string.start_match));
+
+        int leadingEdge = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        int trailingEdge = LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
+        historyBtn.setLayoutParams(LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leadingEdge | Gravity.CENTER_VERTICAL));
+        closeBtn.setLayoutParams(LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, trailingEdge | Gravity.CENTER_VERTICAL));
+    }
 }
